The community group screen does not survive being recreated, for example after a rotation or after the system restores it. It always reopens the tab picked from the launch intent, not the tab the user was on. The two list fragments the system restores can end up shown on top of each other. The community and street names in the header are lost, so the screen shows the loading dialog and fetches them again. After recreation the screen should come back on the same tab, with exactly one list visible and the header names kept.

Today onCreate reads chatFlag from the launching intent and builds a fresh list of two fragments. It then sets up the tabs. If chatFlag is true it selects tab 1, and the listener calls switchFragment(1). Otherwise it calls switchFragment(0) directly. None of this looks at savedInstanceState. Every creation of the activity, first launch or recreation, starts from the same state: the tab chosen by the intent and a currentFragment field that starts out null.

switchFragment assumes it has seen every earlier transaction. It hides currentFragment, if there is one, and looks up the target by its tag, such as "1fragment", falling back to the list. It adds the target if it is not added and shows it otherwise. That is fine while the activity lives. After a recreation, though, the FragmentManager restores both tagged fragments, and each keeps the hidden flag it was saved with. The new activity's currentFragment is null, so the first switch hides nothing.

Take a screen launched with chatFlag true, where the user then picks the groups tab and rotates. At save time "0fragment" is visible and "1fragment" is hidden. During recreation, chatFlag is still true, so tab 1 is selected and switchFragment(1) runs with currentFragment null. It finds the restored "1fragment", which is added, and shows it. The restored "0fragment" is never hidden. Both lists are now visible in the same container, and the tab bar claims the activities tab, which is not the one the user left. The list built by initFragments also holds two fresh fragments that are never used, because the tag lookup wins.

The header has a related gap. The names come from the preferences "CommAndName" and "CommAndStreetName". When either is empty, request 64 fetches them and onDataUpdate puts them into the two TextViews. A plain TextView does not keep its text across recreation. Preferences are only read here, never written, so a user whose preferences lack the names gets the loading dialog and request 64 again on every rotation.

I want the screen to remember three things across recreation: the index of the shown tab and the two header names. I will keep them in the instance-state Bundle under three private key constants. I will also track the shown index in a new field, selectedIndex, which switchFragment sets each time it shows a fragment. It starts at -1, and onSaveInstanceState writes it only when it is zero or more. Saving the index rather than reading the TabLayout keeps the saved value tied to what was actually shown.

In onCreate, the start tab becomes a value computed before initTabs runs. It is 1 when chatFlag is set and 0 otherwise, as today, unless savedInstanceState holds a saved index, which then takes over. I reset it to 0 when it is outside the range of tabTitles so a bad value cannot reach getTabAt. initTabs takes this index as a parameter. Its tail selects that tab when the index is above 0 and calls switchFragment(0) directly otherwise. This keeps the existing reasoning: adding the first tab already selects tab 0, so no selection change would fire for it. Fresh launches behave exactly as before. chatFlag true still ends in tab 1 through the listener, and false still ends in a direct switchFragment(0).

For the names, preferences stay the first source. After a recreation, an empty preference falls back to the string saved with the state. The check that decides on request 64 stays unchanged. A rotation after a successful request 64 then restores both names from the Bundle and skips the network. If request 64 failed, the saved strings are empty, so the fallback still leaves them empty and the request is made again. That is the right outcome for a failed fetch. onSaveInstanceState takes the strings from the two TextViews, because that is the only place the fetched names live.

For the overlap I considered two approaches. One is to save and restore currentFragment by tag. The other is to make switchFragment hide every other tab's fragment the FragmentManager holds under its tag. The second is sturdier. It does not depend on the restore order, and hiding an already hidden fragment is harmless. I still hide currentFragment when it differs from the target. A fragment added by a commit that has not run yet may not be found by its tag, while currentFragment already points at it. The old code hid currentFragment even when it was the target and then showed it again, for no net effect, so skipping the hide in that case changes nothing visible.

initFragments should stop creating duplicates. For each index it first asks the FragmentManager for the fragment under its tag and creates a new one only when there is none. The list then holds the restored instances, which keeps fragments.get(index) consistent with the tag lookup. The restored fragments probably rebuild their settings, the community id, the URL and the request types 27 and 28, from the arguments their factory methods store. They probably also still reach this activity as their QuickAdapterDelegate through the host activity. Both are worth confirming against those fragment classes.

switchFragment also calls ft.show(fragment) once more after ft.commit(). That call is redundant, since the same transaction already adds or shows the fragment. I drop it while reworking the method, and afterwards record both currentFragment and selectedIndex.

Some edge cases. The praise state, the adapter and adapterPosition fields, is not carried across recreation. After a rotation the adapter field is null, and the reply branch for 24 and 25 already skips the row update when it is null, so nothing breaks. If the saved index is out of range it falls back to 0. A fresh launch with no Bundle uses exactly the intent-driven start as before. The external entry that opens this screen from a conversation builds a plain intent and keeps working unchanged.

A test should cover the recreation path. Launch with chatFlag true, select tab 0, recreate the activity, and check three things: tab 0 is selected, "0fragment" is visible, and "1fragment" is hidden. A second case: launch with empty name preferences and let request 64 answer with names. Then recreate and check that both TextViews show the same names and that request 64 is not sent again. A third case should confirm that a fresh launch with chatFlag false still shows the groups list with the activities list not yet added.

@@ -56,6 +56,18 @@
      * tab.
      */
     private boolean chatFlag;
+    /**
+     * Keys under which the shown tab and the two header names are kept when the activity's state
+     * is saved, so a recreated screen comes back as it was left.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_STREET_NAME = "state_street_name";
+    /**
+     * Index of the tab whose fragment switchFragment showed last; -1 until the first switch.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedIndex = -1;
     private TextView communityNameView;
     private TextView streetNameView;
     /**
@@ -93,16 +105,36 @@
         setTitleText("小区社群");
 
         chatFlag = getIntent().getBooleanExtra("chatFlag", false);
-        // Order matters: the views must exist before the names are set below, and the fragments
-        // must be in the list before initTabs switches to one.
+        // A fresh screen opens the activities tab (index 1) when chatFlag is set and the groups
+        // tab otherwise; a recreated screen reopens the tab it showed when its state was saved.
+        int initialTab = chatFlag ? 1 : 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        // Order matters: the views must exist before the names are set below, and the fragments,
+        // including any the FragmentManager restored, must be in the list before initTabs
+        // switches to one.
         initViews();
         initFragments();
-        initTabs();
-
-        // Both cached names must be present to skip the network; if either is empty, request 64
-        // fetches them and onDataUpdate fills both views and dismisses the dialog.
+        initTabs(initialTab);
+
+        // Both names must be present to skip the network. Preferences come first; after a
+        // recreation an empty preference falls back to the name saved with the state. If either
+        // is still empty, request 64 fetches them and onDataUpdate fills both views and dismisses
+        // the dialog.
         String commMemberName = SpUtils.get(this, "CommAndName", "");
         String commAndStreetName = SpUtils.get(this, "CommAndStreetName", "");
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(commMemberName)) {
+                commMemberName = savedInstanceState.getString(STATE_COMMUNITY_NAME, "");
+            }
+            if (TextUtils.isEmpty(commAndStreetName)) {
+                commAndStreetName = savedInstanceState.getString(STATE_STREET_NAME, "");
+            }
+        }
         if (TextUtils.isEmpty(commMemberName) || TextUtils.isEmpty(commAndStreetName)) {
             LoadingDialog.showLoading(context);
             startRequest(64);
@@ -122,7 +154,7 @@
         ll_chat_chrm_Lcommand.setOnClickListener(this);
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         final TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -136,8 +168,8 @@
             }
             tabLayout.addTab(tab);
         }
-        // Registered before the chatFlag branch, so selecting tab 1 below runs switchFragment(1)
-        // through this listener.
+        // Registered before the initial selection, so selecting a tab other than 0 below runs
+        // switchFragment for it through this listener.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,10 +185,11 @@
             }
         });
 
-        // When chatFlag is false, no selection change follows the registration, so fragment 0 is
-        // attached by a direct call instead.
-        if (chatFlag) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // Tab 0 is already selected when the tabs are added, so no selection change follows the
+        // registration for it and fragment 0 is attached by a direct call instead; any other
+        // initial tab is selected here and reaches switchFragment through the listener.
+        if (initialTab > 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
             tab.select();
         } else {
             switchFragment(0, fragments);
@@ -164,13 +197,23 @@
     }
 
     private void initFragments() {
+        // After a recreation the FragmentManager already holds the fragments under their tags;
+        // those restored instances go into the list so no unused second copy is created.
+        final FragmentManager fm = getSupportFragmentManager();
         // The community id comes from preferences and defaults to 0; 27 is the request type this
         // fragment reports back in onItemClick2.
-        Fragment fragment0 = AssociationFragment.newInstance(Long.valueOf(SpUtils.get(this, "communityId", 0L)), 27);
+        Fragment fragment0 = fm.findFragmentByTag(0 + "fragment");
+        if (fragment0 == null) {
+            fragment0 = AssociationFragment.newInstance(Long.valueOf(SpUtils.get(this, "communityId", 0L)), 27);
+        }
         fragments.add(fragment0);
         // Activity push list; 28 is the request type used to route its clicks and to pick its row
         // title in getTitle.
-        fragments.add(BaseListFragment.newInstance2("api/InformationPush/getPushList?pushType=5&sortType=1", "post", "", true, 28));
+        Fragment fragment1 = fm.findFragmentByTag(1 + "fragment");
+        if (fragment1 == null) {
+            fragment1 = BaseListFragment.newInstance2("api/InformationPush/getPushList?pushType=5&sortType=1", "post", "", true, 28);
+        }
+        fragments.add(fragment1);
     }
 
     /**
@@ -181,12 +224,26 @@
     public void switchFragment(int index, List<Fragment> fragments) {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
         Fragment fragment = fm.findFragmentByTag(index + "fragment");
         if (fragment == null) {
             fragment = fragments.get(index);
+        }
+        // Every other tab's fragment the FragmentManager holds is hidden, not only
+        // currentFragment: after a recreation currentFragment starts out null while the restored
+        // fragments keep the visibility they were saved with.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(i + "fragment");
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+        // currentFragment is still hidden directly, since one added by a commit that has not run
+        // yet may not be found by its tag.
+        if (currentFragment != null && currentFragment != fragment) {
+            ft.hide(currentFragment);
         }
         // A fragment not yet added is added to the content container with its tag; later switches
         // only hide and show it instead of recreating it.
@@ -196,9 +253,9 @@
             ft.show(fragment);
         }
         ft.commit();
-        ft.show(fragment);
-        // Remembered so the next switch hides it.
+        // Remembered so the next switch hides it, and so the shown tab can be saved.
         currentFragment = fragment;
+        selectedIndex = index;
     }
 
     @Override
@@ -445,6 +502,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept only once a fragment has been shown; onCreate falls back to the
+        // intent's choice otherwise.
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        }
+        // The header names, which may have come from request 64, are not kept by the TextViews
+        // themselves; empty texts make onCreate fetch them again.
+        if (communityNameView != null && streetNameView != null) {
+            outState.putString(STATE_COMMUNITY_NAME, communityNameView.getText().toString());
+            outState.putString(STATE_STREET_NAME, streetNameView.getText().toString());
+        }
+    }
+
+    @Override
     protected int getTitleBackground() {
         return R.drawable.bg_title_red;
     }
